On the order payment screen the pay button reacts to every tap. It shows no sign that a payment is under way. A quick double tap, or a tap while a payment is still running, sends the same order to the presenter again. After a cancelled payment the user gets no clear cue to retry. After success the button still offers to pay. If the screen is recreated, an Alipay choice silently falls back to WeChat.

The button should show whether the order is ready to pay, being paid or already paid, and should only accept taps when ready. Both the chosen channel and the paid state should survive recreation.

Right now the submit button is wired once in initView. Its label is set to "确认支付（" + price + "元）" and never changes. onClick passes every tap on txt_order_submit straight to presenter.pay with the order number and the current payChannel. Nothing records that a request is in flight. Nothing disables the button or changes its text. So two quick taps mean two pay calls for one order. With the default channel, the presenter gets "Wx_APP" twice for the same getOrderNO().

The callbacks show the life of a payment but do nothing with the button. onFinish only shows the "订单尚未付款" toast, which reads as the payment being abandoned or cancelled. onPaySuccess only posts MSG_PAY_SUCCESS to the handler, and the success dialog comes from there. After success the button still says "确认支付" and still works. If the user taps it while the dialog is up, they can start paying for an order that is already paid.

Channel choice has a weaker but related gap. payChannel starts as WX_APP. initPayViews hard-codes the WeChat icon as input_bg1 and the Alipay icon as input_bg, and that pairing is the visible selection. WxSelectListener and AliSelectListener, which live elsewhere, probably write payChannel and flip the icons. If the activity is recreated, the field and the icons go back to WeChat and the user's Alipay choice is lost. A recreation is quite likely in the middle of a payment, because the user leaves for the wallet app. A paid order would also show an active pay button again after recreation.

I want one explicit submit state with three values: idle, paying and paid. Every button update should derive from that state, so label, enabled flag and tap handling cannot drift apart. A single boolean "busy" flag would cover double taps. It could not tell "cancelled, may retry" from "done, must not pay again", and that is exactly the difference between onFinish and onPaySuccess. Three int constants fit the file's style: it already uses int constants for handler messages and plain string constants elsewhere, with no enums.

The label and enabled flag move into one method that reads the state. Idle gives the current text, "确认支付（" + price + "元）", enabled. Paying gives "正在支付…", disabled. Paid gives "已支付（" + price + "元）", disabled. initView calls this method instead of setting the text itself. It still does so after readArguments, because the price still comes from orderBean. With getPrice() returning "99.00", a fresh screen shows "确认支付（99.00元）", as before.

State changes go through a setter that runs its body with runOnUiThread. The handler field's comment says onPaySuccess may be called from another thread, and touching a TextView from there is not allowed. onClick already runs on the UI thread, where runOnUiThread runs at once. So the tap that starts a payment has moved the state to paying before onClick returns, and the guard holds for the next tap. I considered routing this through the existing PayHandler instead. But PayHandler matches on the literal 1 for its success message and belongs to another file. Adding a new message there would touch code outside this class for no gain.

In onClick, the guard lets a tap through only in the idle state. Such a tap sets the state to paying and then calls presenter.pay as before, with the same arguments. In the paying or paid state the case breaks without calling anything. The button is disabled in those states anyway, so a disabled TextView should not deliver clicks. The check in onClick covers a click queued just before the disable took effect.

onFinish sets the state back to idle before its unchanged toast, so a cancelled or failed payment can be retried with a usable "确认支付" label. onPaySuccess sets the state to paid and then sends MSG_PAY_SUCCESS as before, so the dialog and openDetailAndFinish keep their behaviour. I make paid terminal: the setter ignores any change once it reaches paid. The check runs inside the UI-thread runnable, so it reads the field on the same thread that writes it. This covers callback order. If the presenter reports success and then fires a late onFinish, the paid button should not come back to life.

For the channel, I pull the two hard-coded setIcon calls out of initPayViews into a method that takes a channel. It sets payChannel and gives input_bg1 to the selected row and input_bg to the other. initPayViews calls it with the field's starting value, which is WX_APP. That draws exactly what it draws today: WeChat input_bg1, Alipay input_bg. The same method can then redraw Alipay as selected on restore. payChannel stays package-private with the same name, since the listeners in this package write it directly. I only update its comment, which now has to mention the new writer.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. They store the channel string and whether the order is paid. On restore, the channel is applied only if it equals WX_APP or ALI_APP. An unexpected value leaves the WeChat default alone. A paid flag moves the state to paid. onRestoreInstanceState runs after onStart. initView probably runs from onCreate through BaseActivity, so the views exist by then. I still need to check that BaseActivity does not make either hook final.

The paying state is deliberately not restored. The new activity gets a new presenter from initPresenter, and the callback of a request started by the old instance will most likely never reach the new one. Restoring "paying" could leave the button disabled for good. Restoring to idle lets the user try again. A repeated pay request for the same order number is presumably refused or deduplicated by the server. A wrongly locked button cannot be fixed by the user.

The new constants for the state keys are local to this activity's instance state. No server or stored data depends on them, and makeArguments, CONFIRM_ORDER_KEY, FROM_KEY and the public from-type constants stay untouched. Callers such as SubmitOrderActivity, PayClickListener and WebViewCallbackImpl keep building the same Bundle and get the same screen. The manifest test that opens the activity through makeArguments still gets the idle label.

Two examples of the new behaviour. First, with WeChat selected and price "99.00", one tap calls pay once with "Wx_APP" and the button turns into a disabled "正在支付…". A second tap does nothing. If onFinish follows, the button returns to an enabled "确认支付（99.00元）" and the toast still appears. If onPaySuccess follows instead, possibly off the main thread, the button ends disabled as "已支付（99.00元）" and the success dialog appears as today. Second, selecting Alipay and rotating today yields "Wx_APP" and the WeChat icon. Afterwards it yields "Ali_APP" with the Alipay row drawn as input_bg1.

A test should pin down several things. A double tap produces exactly one presenter.pay call. onFinish after a tap re-enables the button with the original label. onPaySuccess leaves the button disabled even if onFinish arrives later. A recreated activity keeps an Alipay selection and a paid state, but comes back idle from a payment that was only in progress.

@@ -41,6 +41,12 @@
     private static final int MSG_DISMISS = 2;
     /** 付款成功提示自动关闭前的延迟 */
     private static final int DISMISS_DELAY_MS = 2500;
+    /** 支付按钮状态：可提交、支付中、已支付（已支付为终态） */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PAYING = 1;
+    private static final int SUBMIT_PAID = 2;
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAID = "state_paid";
 
     private TextView submitButton;
     private OrderHeaderHolder headerHolder;
@@ -48,13 +54,15 @@
     private ConfirmOrderPresenter presenter;
     private String fromSource;
     private String orderUrl;
+    /** Only read and written on the UI thread, see setSubmitState. */
+    private int submitState = SUBMIT_IDLE;
 
     WxPayView wxPayView;
     AliPayView aliPayView;
 
     /**
-     * Written by WxSelectListener and AliSelectListener; starts as WeChat to match the WeChat icon
-     * preselected in initPayViews.
+     * Written by WxSelectListener, AliSelectListener and selectChannel; starts as WeChat, which
+     * initPayViews preselects through selectChannel.
      */
     String payChannel = WX_APP;
 
@@ -87,7 +95,7 @@
         initPayViews();
         submitButton = (TextView) findViewById(R.id.txt_order_submit);
         submitButton.setOnClickListener(this);
-        submitButton.setText("确认支付（" + orderBean.getPrice() +"元）");
+        refreshSubmitButton();
     }
 
     final void openDetailAndFinish() {
@@ -103,10 +111,50 @@
         headerHolder = new OrderHeaderHolder(findViewById(R.id.ll_confirm_order_header));
         wxPayView = new WxPayView(findViewById(R.id.rl_wx_pay));
         aliPayView = new AliPayView(findViewById(R.id.rl_alipay));
-        wxPayView.setIcon(R.drawable.input_bg1);
-        aliPayView.setIcon(R.drawable.input_bg);
+        selectChannel(payChannel);
         wxPayView.setClickListener(new WxSelectListener(this));
         aliPayView.setClickListener(new AliSelectListener(this));
+    }
+
+    /**
+     * Marks the given channel as chosen and draws its row with the selected icon.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        boolean wx = WX_APP.equals(channel);
+        wxPayView.setIcon(wx ? R.drawable.input_bg1 : R.drawable.input_bg);
+        aliPayView.setIcon(wx ? R.drawable.input_bg : R.drawable.input_bg1);
+    }
+
+    /**
+     * Updates the pay button's label and enabled state from submitState. UI thread only.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(submitState == SUBMIT_IDLE);
+        if (submitState == SUBMIT_PAYING) {
+            submitButton.setText("正在支付…");
+        } else if (submitState == SUBMIT_PAID) {
+            submitButton.setText("已支付（" + orderBean.getPrice() + "元）");
+        } else {
+            submitButton.setText("确认支付（" + orderBean.getPrice() +"元）");
+        }
+    }
+
+    /**
+     * Moves the pay button to a new state on the UI thread, because onPaySuccess may arrive from
+     * another thread. Once the order is paid the state no longer changes.
+     */
+    private void setSubmitState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitState == SUBMIT_PAID) {
+                    return;
+                }
+                submitState = state;
+                refreshSubmitButton();
+            }
+        });
     }
 
     @Override
@@ -127,7 +175,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_order_submit:
-                    presenter.pay(this, orderBean.getOrderNO(), payChannel);
+                if (submitState != SUBMIT_IDLE) {
+                    // 支付中或已支付时忽略点击，避免同一订单重复发起支付
+                    break;
+                }
+                setSubmitState(SUBMIT_PAYING);
+                presenter.pay(this, orderBean.getOrderNO(), payChannel);
                 break;
             default:
                 break;
@@ -136,6 +189,7 @@
 
     @Override
     public void onFinish() {
+        setSubmitState(SUBMIT_IDLE);
         ToastUtils.show(this, "订单尚未付款");
     }
 
@@ -152,6 +206,28 @@
 
     @Override
     public void onPaySuccess() {
+        setSubmitState(SUBMIT_PAID);
         handler.sendEmptyMessage(MSG_PAY_SUCCESS);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putBoolean(STATE_PAID, submitState == SUBMIT_PAID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String channel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        if (WX_APP.equals(channel) || ALI_APP.equals(channel)) {
+            selectChannel(channel);
+        }
+        // A payment still in progress is not restored: the new presenter cannot report its result,
+        // so the button comes back ready for another attempt.
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            setSubmitState(SUBMIT_PAID);
+        }
+    }
 }
